Ad break markers on the seek bar are often in the wrong place, or never appear. Breaks set before the video's duration is known are pushed far off the bar or left at its start. Short or odd-length videos shift markers because the duration is cut to whole seconds. A break past the end is drawn outside the bar. Markers that were put off while the seek bar was hidden are not placed when the controls come back. Markers should sit centred on their break, inside the bar, once the duration and layout allow it.

Today two code paths compute the marker offset. setAdPositions posts a runnable for each new marker. reloadAds registers a global layout listener on each marker. Both evaluate the position in seconds divided by MILLISECONDS.toSeconds(duration), times adContainer.getWidth(), and use the result as the marker's translationX. That expression has several weak spots, and the deferral logic around it has one outright ordering bug.

The first weak spot is an unknown duration. setAdBreaks can arrive before updateProgress has pushed a duration through setDuration, so the field is still 0. Position is a Float and toSeconds returns a long, so the division is done in float and does not throw. A break at 300 s gives 300 / 0 = Infinity. With an 800 px container that becomes Infinity, and the int cast turns it into Integer.MAX_VALUE, so the marker sits far off screen. If the container has no width yet, Infinity × 0 is NaN and the cast gives 0, so the marker sits at the left edge of the bar, where it looks like a real break at the start. Only a reload after a later setDuration repairs this, and only when the seek bar is visible when that reload runs.

The second weak spot is truncation. toSeconds drops the fractional second. For a 90,500 ms video with a break at 45 s, the present code divides by 90 and puts the marker's left edge at exactly half of the container. The true fraction is 45 / 90.5, about 0.497. On long videos this hardly matters. On short clips, or a duration under one second (which truncates to 0 and hits the first problem), it does.

The third weak spot is geometry. The offset is applied to the marker's left edge, so every marker is drawn half a marker width to the right of its break. A break at or beyond the end (say 1300 s of a 1200 s video, giving a fraction of about 1.08) is translated past the container's right edge and clipped or drawn outside the bar.

The ordering bug is in showControls. When reloadAds finds seekBarContainer GONE, it sets adsPending and returns. showControls is meant to retry, but it calls reloadAds before it sets seekBarContainer VISIBLE. So after hideControls has faded the rows out and set them GONE, the retry still sees GONE, sets adsPending again and returns. Any marker placement deferred while the controls were hidden is lost until something else, such as a different duration, triggers another reload. The fix is to make the retry follow the visibility change. showPlayerControls also makes the seek bar rows visible again, so it gets the same retry. Otherwise a layout switch back to player controls leaves pending markers unplaced.

I want a single placement routine instead of two copies of the math, so setAdPositions stops posting its own runnable. It only builds the views, starts them INVISIBLE so nothing flashes at the start of the bar, and hands off to reloadAds. reloadAds already owns the "seek bar hidden, defer" rule, so new markers now follow the same deferral path as re-placements. That means markers set while the seek bar is GONE now wait for the next show instead of being placed against whatever stale width the container reports. With the showControls ordering fixed, that wait actually ends.

I considered keeping the per-marker layout listeners and only fixing the formula. The per-marker registration has its own problem, though. setAdPositions removes all views before any pending listeners fire. Once a marker is detached, its getViewTreeObserver probably no longer returns the window's observer. The self-removal then misses, and the listener keeps firing for a view that is gone. So reloadAds registers one listener on adContainer, which stays attached as part of this view. The listener removes itself through the same container and places every marker that is in adViews at the time it fires. A flag stops repeated reloads before a layout pass from stacking listeners. That is harmless, because the one listener reads the latest map and duration anyway. reloadAds also requests a layout on the container, so the pass is sure to come even when nothing else changed.

The arithmetic moves into a small helper that returns the left edge for a marker centred on its break. It divides by duration / 1000f, keeping the fractional second. It returns -1 when the duration is not positive or the fraction falls outside 0 to 1. Otherwise it clamps the edge between 0 and containerWidth minus adWidth. A clamped value is never negative, so -1 is an unambiguous "do not show" answer. The caller hides the marker in that case rather than parking it somewhere misleading.

A container width of 0 is a separate case from an unknown duration. It means the bar has not been laid out at a usable size, for instance while the inner seek bar row is GONE in the live or VOD layout. Here the marker is hidden and adsPending is set again, so the next showControls or showPlayerControls retries. An unknown duration needs no such flag. setDuration already calls reloadAds, and updateTime calls setDuration whenever it sees a changed duration outside cast mode.

With the new lines, the 90,500 ms example places the centre at 45 / 90.5 × the width instead of exactly half. In an 800 px container that is about 397.8 px for the centre, and the left edge is half a marker width before that. The 300 s break set before any duration stays invisible instead of jumping to Integer.MAX_VALUE or to 0. When the duration becomes 1,200,000 ms, setDuration reloads, and the centre lands at 0.25 × 800 = 200 px. The 1300 s break in a 1200 s video stays hidden instead of being drawn outside the bar.

Some things stay as they are. Keys in adViews remain seconds, so setAdBreaks callers pass the same values as now. Position 0 is still skipped by the existing comparison, which also still throws on a null entry. setDuration, updateTime and onSizeChanged keep calling reloadAds exactly as before. The class header comment about comparing marker positions against the duration in seconds needs mending, because the duration is now converted to fractional seconds rather than truncated. The old pixel example beside the posted runnable goes away with it. An equivalent example, adjusted for centring, moves next to the new helper so the arithmetic stays documented.

One visible difference for subclasses and callers is that markers are now centred on their break rather than starting at it. A marker near either end is pulled inward so it stays inside the bar. That is the point of the change, not a side effect. Timing differs slightly too: new markers appear on the next layout pass rather than on the next message loop turn.

A test should pin the helper's values. With a 1,200,000 ms duration and an 800 px container, 300 s gives 200 minus half the marker width. Any position with a zero duration gives -1, as do a negative position and one past the duration. A break at the very end clamps to containerWidth minus adWidth. At the view level, a test should show the controls, hide them, change the size, and show them again, then check that the markers are placed and that adsPending ends false. Another should set ad breaks before any duration and check that the markers stay INVISIBLE until updateProgress delivers one.

@@ -4,7 +4,8 @@
  * scheduleAutoHide all check. The host must call setListener before the controls can be touched,
  * because clicks, seeks and show/hide animations call the listener without a null check. Playback
  * then flows through startPlayback, onPlay or onPause, updateProgress and setAdBreaks. Seek bar
- * values are milliseconds, while ad marker positions are compared against the duration in seconds.
+ * values are milliseconds, while ad marker positions are in seconds and are placed against the
+ * duration converted to fractional seconds, centred on their break and kept inside the bar.
  * One Handler holds the five-second auto-hide task, and every schedule clears it first.
  */
 package nl.elletec.dashvideoplayer.player;
@@ -69,6 +70,8 @@
     private boolean controlsBlocked;
     private boolean controlsLocked;
     private boolean castControlsMode;
+    // True while a layout listener is waiting to place the ad markers, so reloads do not stack.
+    private boolean adLayoutScheduled;
 
     private long duration;
 
@@ -482,23 +485,16 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             adView.setLayoutParams(layoutParams);
             adView.setBackgroundColor(adColor);
+            // Hidden until placed, so it never shows up at the start of the bar by mistake.
+            adView.setVisibility(View.INVISIBLE);
 
             adContainer.addView(adView);
 
-            // Place the marker proportionally along the ad container once it is laid out
-            adView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.log("Animate ad to position: %s. Duration: %s", position / MILLISECONDS.toSeconds(duration), MILLISECONDS.toSeconds(duration));
-                    // Offset is the fraction of the duration times the container width. For
-                    // example, 300 s of a 1,200,000 ms (1200 s) video in an 800 px container gives
-                    // 0.25 × 800 = 200 px.
-                    adView.animate().translationX((int) ((position / MILLISECONDS.toSeconds(duration)) * adContainer.getWidth())).setDuration(0).start();
-                }
-            });
-
             adViews.put(position, adView);
         }
+
+        // Placement waits for the next layout pass, or for the seek bar to be shown again.
+        reloadAds();
     }
 
     private void updateTime(float currentPosition, long duration) {
@@ -562,14 +558,16 @@
             return;
         }
 
-        // Retries markers that reloadAds deferred while the seek bar was hidden.
-        if (adsPending) {
-            reloadAds();
-        }
         controlsVisible = true;
         if (!castControlsMode) {
             controlsTop.setVisibility(View.VISIBLE);
             seekBarContainer.setVisibility(View.VISIBLE);
+        }
+
+        // Retries markers that reloadAds deferred while the seek bar was hidden. This must follow
+        // the visibility change above, or reloadAds still finds the seek bar gone and defers again.
+        if (adsPending) {
+            reloadAds();
         }
 
         controlsMiddle.setVisibility(View.VISIBLE);
@@ -650,6 +648,11 @@
         if (castEnabled) {
             chromecastButton.setVisibility(View.VISIBLE);
         }
+
+        // The seek bar is visible again, so markers deferred while it was hidden can be placed.
+        if (adsPending) {
+            reloadAds();
+        }
     }
 
     /**
@@ -692,27 +695,78 @@
 
     protected void reloadAds() {
         Logger.log("Reload ads");
-        // Markers can only be placed while the seek bar is shown; retry on next showControls
+        // Markers can only be placed while the seek bar is shown; retry once it is shown again
         if (seekBarContainer.getVisibility() == GONE) {
             adsPending = true;
             return;
         }
+        adsPending = false;
+        // One listener on the container places every current marker on the next layout pass and
+        // removes itself. Registering on the container rather than on each marker keeps removal
+        // working for markers that setAdPositions has detached in the meantime.
+        if (adLayoutScheduled) {
+            return;
+        }
+        adLayoutScheduled = true;
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                adLayoutScheduled = false;
+                placeAdMarkers();
+            }
+        });
+        // Makes sure a layout pass follows even if nothing else has changed.
+        adContainer.requestLayout();
+    }
+
+    /**
+     * Places every marker in adViews against the current duration and container width.
+     */
+    private void placeAdMarkers() {
+        int containerWidth = adContainer.getWidth();
         for (final Map.Entry<Float, View> entry : adViews.entrySet()) {
-            final View adView = entry.getValue();
-            final double position = entry.getKey();
-            // Each listener applies the current container width on the next layout pass and
-            // removes itself, so it fires only once per reload.
-            adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int containerWidth = adContainer.getWidth();
-                    adView.animate().translationX((int) ((position / MILLISECONDS.toSeconds(duration)) * containerWidth)).setDuration(0).start();
-
-                    adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
-        adsPending = false;
+            placeAdMarker(entry.getValue(), entry.getKey(), containerWidth);
+        }
+    }
+
+    private void placeAdMarker(View adView, float positionSeconds, int containerWidth) {
+        if (containerWidth <= 0) {
+            // Not laid out at a usable size yet (for example while the inner seek bar row is
+            // gone); try again the next time the controls are shown.
+            adView.setVisibility(View.INVISIBLE);
+            adsPending = true;
+            return;
+        }
+        float offset = computeAdOffset(positionSeconds, containerWidth);
+        Logger.log("Place ad at %s s. Duration: %s ms. Offset: %s", positionSeconds, duration, offset);
+        if (offset < 0) {
+            // Duration unknown or the break lies outside the video; setDuration places it again.
+            adView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        adView.setVisibility(View.VISIBLE);
+        adView.animate().translationX((int) offset).setDuration(0).start();
+    }
+
+    /**
+     * Returns the left edge for a marker centred on positionSeconds, kept inside the container, or
+     * -1 when the duration is unknown or the position falls outside the video.
+     */
+    private float computeAdOffset(float positionSeconds, int containerWidth) {
+        if (duration <= 0) {
+            return -1;
+        }
+        // duration is in milliseconds; dividing as a float keeps the fraction of a second that
+        // MILLISECONDS.toSeconds would drop.
+        float fraction = positionSeconds / (duration / 1000f);
+        if (fraction < 0 || fraction > 1) {
+            return -1;
+        }
+        // For example, 300 s of a 1,200,000 ms (1200 s) video in an 800 px container puts the
+        // centre at 0.25 × 800 = 200 px, so the left edge sits half a marker width before it.
+        float offset = fraction * containerWidth - adWidth / 2;
+        return Math.max(0f, Math.min(offset, containerWidth - adWidth));
     }
 
     public void setCastSessionStarting(boolean starting) {
